A worker who records work volume in several units gets a separate "工量" entry for each one, so one row can fill with entries under the same title. Let a screen choose to show all of a worker's volumes in a single entry. Screens that do not choose this must look as they do now.

Each element of `item.unit_count` with a non-null `num` currently becomes its own `HomeStatisticsDataNew` titled "工量". For a worker with counts of 12 "m" and 3 "个", the row shows two entries, "12 m" and "3 个", under the same title. Nothing in the adapter lets the hosting screen ask for a more compact row, although `showHeader` and `wageStatus` already exist as settings of that kind.

I follow that pattern and add a public `mergeUnitCounts` property that defaults to false. I prefer this to a constructor parameter because the home entry activity creates the adapter with only the note id, and that call should keep working and keep its present display. I also don't want to sum the numbers, because counts in different units cannot be added meaningfully. Joining the formatted texts with "、" keeps every quantity next to its unit.

To avoid a second copy of the code that builds the entry, I first split the counts into groups: one group holding the whole list when merging, or one group per count otherwise. Each group is formatted in the same way and gives at most one entry. With the two counts above, the default still gives "12 m" and "3 个", while merging gives a single "12 m、3 个". A count whose `num` is null is filtered out before joining, so it leaves no stray separator. If every `num` in a group is null, the text is empty and no entry is added, which matches how such counts are dropped today. A formatted count always contains at least the space between number and unit, so the emptiness check cannot discard a real one.

A test should pin down the default with two units, the merged text and its order, a null `num` between two valid counts, and a list where every `num` is null. It should also check that a single count reads the same in both modes. A merged text can grow long, so whether the inner item layout wraps it well still has to be checked before a screen turns the option on.

@@ -37,6 +37,8 @@
     var showHeader = false
     // 为 1 时工资项标题为"工资发放"，否则为"工资收入"
     var wageStatus: Int? = 0
+    // 为 true 时同一工人的多个工量合并为一项显示，否则每个单位各占一项；需在绑定前设置
+    var mergeUnitCounts = false
 
     /**
      * Entries are added in a fixed order: volume, spot, contract, hourly, short work, advances,
@@ -57,11 +59,19 @@
         //逻辑 数据格式化处理
         item.unit_count?.let {
             if (it.isNotEmpty()) {
-                // Each unit count with a non-null num becomes its own entry, e.g. num 12 and unit
-                // "m" gives "12 m". Unit counts with a null num are dropped.
-                it.forEach {unitCount->
-                    unitCount.num?.let {
-                        val value = "${unitCount.num} ${unitCount.unit}"
+                // Each group of unit counts becomes one entry. By default every count is its own
+                // group, e.g. num 12 and unit "m" gives "12 m". With mergeUnitCounts all counts
+                // share one group, e.g. "12 m、3 个". Unit counts with a null num are dropped, and
+                // a group with nothing left adds no entry.
+                val groups = if (mergeUnitCounts) {
+                    listOf(it)
+                } else {
+                    it.map { unitCount -> listOf(unitCount) }
+                }
+                groups.forEach { group ->
+                    val value = group.filter { unitCount -> unitCount.num != null }
+                        .joinToString("、") { unitCount -> "${unitCount.num} ${unitCount.unit}" }
+                    if (value.isNotEmpty()) {
                         homeCalendarStatisticsData.add(
                             HomeStatisticsDataNew(
                                 "工量",
